The eight Composer ids, 0 to 7, each carry their own copy of the same steps: test the low two bits of the flags, call applyFlags, and reset the composer if that call returns false. The copies differ only in local variable names and in how the first one spells the test. A reader has to compare them all to learn that, and a future correction could easily miss one. Rewrite this part so the rule is stated once and all eight ids visibly follow it. Results, call order and the shared entries must stay as they are.

The invoke method switches on the id, and its first eight cases do one job. Each casts obj to Composer, reads obj2 as an int of flags, works out a boolean from the low two bits, and passes bit 0 and that boolean to applyFlags. If applyFlags returns true, the unit value comes back at once. If it returns false, reset runs first and then the same unit value comes back.

Nothing else separates the eight. The first case uses a local called z and sets it in both arms of an if/else, while the other seven start from a shared z2 that is true and clear it when the low bits equal 2. The remaining differences are numbered locals such as composer4 and intValue5. I compared the masks, the compared value and the order of the calls case by case, and they agree throughout.

The cost falls on the reader and on whoever changes this next. Eight blocks with slightly different names suggest eight behaviours, and the only way to find out otherwise is to compare them. If the rule ever has to change, it has to change in eight places, and a missed one would still compile and look normal among its neighbours.

The locals at the top of the method are part of the same problem. z is declared for case 0 alone, z2 exists for cases 1 to 7, and z2 needs a two-line comment to explain why sharing a mutable flag across cases is harmless. Once the rule lives in one place, neither local has a purpose and the comment has nothing left to justify. The unit local is also read only by these eight cases, so it can go with them.

I intend to put the steps in a private static method, applyOrReset, which takes the Composer and the int flags and returns the unit value. The eight labels then stack above a single return that calls it. Keeping every label spelled out matters to me: someone searching for case 5 still finds it, and the switch itself shows that these ids are equivalent.

One alternative is to test for id below 8 before the switch. That is shorter, but it is wrong at the lower end. The id is a plain int, and a negative one has no case label today, so it goes to the default branch and yields an ImageLoader. A bare upper-bound test would send it to the Composer cast instead. Stacked labels match exactly the eight ids and nothing more.

Another alternative is to leave eight cases in place and have each call the new method. That states the rule once but still leaves eight identical return lines, which again invite the reader to look for a difference. Folding the ENTRY_0 to ENTRY_7 constants into one instance is a third option, and I reject it. The fields are public, each carries its own id, and other code may rely on them being separate objects. They stay as they are, and the comment above them says that they do the same work but remain distinct.

Take flags of 6 as an example. Under the present lines 6 & 3 is 2, so the boolean becomes false, and 6 & 1 is 0, which gives applyFlags(0, false). If that returns false, reset runs, and the unit value is returned either way. Under the new lines the masked value is again 2, the boolean is false and the first argument is 0, so the composer receives the same call and the same conditional reset.

Flags of 5 go the other way. 5 & 3 is 1, which is not 2, so the boolean is true, and 5 & 1 is 1, giving applyFlags(1, true) both before and after. Flags of 0 are worth a look because both low bits are clear: the masked value is 0, the boolean is still true, and the call is applyFlags(0, true). The new test must therefore be an inequality with 2 and not a test of bit 0, since bit 0 alone would turn that case into false.

Failure order should hold as well. Today obj is cast to Composer before obj2 is touched, so a wrong first argument fails on that cast even when the second is wrong too. Java evaluates arguments left to right, so writing the Composer cast as the first argument of applyOrReset and the Number conversion as the second keeps that order. A null obj2 still fails at intValue, before any method on the composer is called.

There is one small shift in timing. UnitValue.INSTANCE is read at the top of invoke today, for every id, and it will be read only when one of the eight Composer ids runs. For a plain singleton this makes no difference to the result, and I expect UnitValue to be just that, though a quick look at its initialiser is worthwhile before relying on it.

The numbers 3, 2 and 1 deserve names now that they appear in only one method. I will add three private constants: the mask for the low two bits, the value of those bits that clears the boolean, and the bit passed as the first argument. The names describe the bits and do not claim a meaning for the whole flags word, because the code here shows only how these bits are used. Private constants add nothing to what other classes can reach.

A few comments have to follow. The description at the top of the file should say that ids 0 to 7 run one shared branch, and the comment on id should say so too. Both also speak of a create method although the method is called invoke, so I will correct that word in the sentences I am rewriting. Elsewhere in the program ENTRY_8 and ENTRY_9 are used directly, and ids from 10 upwards are constructed by number. None of those ids passes through the shared branch, so those callers get what they get now.

A test should run each id from 0 to 7 against a recording Composer with flags 0 to 7. It should check the two arguments applyFlags receives, that reset is called exactly once when applyFlags returns false and never when it returns true, and that the result is always UnitValue.INSTANCE. It should also pin a negative id to the default branch, since that is the boundary a later shortcut would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a fixed integer id to run one of many small functions behind a single two-argument
- * create method. Ids 0 to 7 drive a Composer from a packed int of flags and return the unit value.
+ * invoke method. Ids 0 to 7 all run one shared branch, which drives a Composer from a packed int
+ * of flags and returns the unit value.
  * Id 9 turns a colour's stored value into an Integer or false. The remaining ids build objects,
  * most of them by pulling their constructor arguments from a ServiceLocator by type. The ten
  * shared ENTRY instances cover ids 0 to 9, other ids come from calling the constructor directly,
@@ -23,9 +24,17 @@
 import dralalio.launcher.settings.ScrollToPreferenceAgentFunction;
 
 public final class ComponentFactory3 implements SuspendFunction {
+    /** Selects the two lowest bits of the flags handed to the Composer ids. */
+    private static final int LOW_BITS_MASK = 3;
+    /** The only value of the two lowest bits for which applyFlags receives false. */
+    private static final int LOW_BITS_CLEARING = 2;
+    /** The single bit of the flags that applyFlags receives as its first argument. */
+    private static final int FIRST_BIT = 1;
+
     /**
      * Shared instances exist for ids 0 to 9 only; callers that need ids 10 and above, which the
-     * switch below also handles, must construct their own.
+     * switch below also handles, must construct their own. ENTRY_0 to ENTRY_7 do the same work but
+     * remain distinct instances with distinct ids.
      */
     public static final ComponentFactory3 ENTRY_0 = new ComponentFactory3(0);
     public static final ComponentFactory3 ENTRY_1 = new ComponentFactory3(1);
@@ -38,8 +47,8 @@
     public static final ComponentFactory3 ENTRY_8 = new ComponentFactory3(8);
     public static final ComponentFactory3 ENTRY_9 = new ComponentFactory3(9);
     /**
-     * Selects the switch branch on every create call; it is final, so a given instance always runs
-     * the same branch.
+     * Selects the switch branch on every invoke call; it is final, so a given instance always runs
+     * the same branch. Ids 0 to 7 share a single branch, every other case has its own.
      */
     public final int id;
 
@@ -53,110 +62,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         int i = this.id;
-        UnitValue unit = UnitValue.INSTANCE;
-        // Starts true and is cleared by branches 1 to 7 only when the low two bits of the flags
-        // equal 2; only one branch runs per call, so sharing it across cases is harmless.
-        boolean z2 = true;
         switch (i) {
+            // The eight Composer ids do exactly the same work. They are listed one by one, not
+            // caught by a range test, so that negative ids still reach the default branch.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Only the low two bits matter: flags 2 or 6 give false, while 0, 1, 3 or 7 give
-                // true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // Bit 0 alone is passed as the first argument, so flags 3 call applyFlags(1, true)
-                // and flags 2 call applyFlags(0, false). When applyFlags returns true the composer
-                // is left as it is; otherwise reset runs before the same unit value is returned.
-                if (composer.applyFlags(intValue & 1, z)) {
-                    return unit;
-                }
-                composer.reset();
-                return unit;
             case 1:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Same rule as branch 0, written with the shared flag: flags 6 clear it, flags 5
-                // leave it true.
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer4.applyFlags(intValue2 & 1, z2)) {
-                    return unit;
-                }
-                composer4.reset();
-                return unit;
             case 2:
-                Composer composer5 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer5.applyFlags(intValue3 & 1, z2)) {
-                    return unit;
-                }
-                composer5.reset();
-                return unit;
             case 3:
-                Composer composer6 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer6.applyFlags(intValue4 & 1, z2)) {
-                    return unit;
-                }
-                composer6.reset();
-                return unit;
             case 4:
-                Composer composer7 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer7.applyFlags(intValue5 & 1, z2)) {
-                    return unit;
-                }
-                composer7.reset();
-                return unit;
             case 5:
-                Composer composer8 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer8.applyFlags(intValue6 & 1, z2)) {
-                    return unit;
-                }
-                composer8.reset();
-                return unit;
             case 6:
-                Composer composer2 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer2.applyFlags(intValue7 & 1, z2)) {
-                    return unit;
-                }
-                composer2.reset();
-                return unit;
             case 7:
-                Composer composer3 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer3.applyFlags(intValue8 & 1, z2)) {
-                    return unit;
-                }
-                composer3.reset();
-                return unit;
+                return applyOrReset((Composer) obj, ((Number) obj2).intValue());
             case 8:
                 ServiceLocator serviceLocator = (ServiceLocator) obj;
                 // The list content depends on a static flag read at call time. When
@@ -269,4 +187,19 @@
                 return new ImageLoader((PageSource) locator11.get(TypeRef.of(PageSource.class), null, null));
         }
     }
+
+    /**
+     * The whole job of ids 0 to 7: offers the flags to the composer and resets it when applyFlags
+     * returns false. The unit value is returned in both cases.
+     */
+    private static UnitValue applyOrReset(Composer composer, int flags) {
+        // Only the low two bits matter: flags 2 or 6 give false, while 0, 1, 3 or 7 give true.
+        boolean lowBitsPass = (flags & LOW_BITS_MASK) != LOW_BITS_CLEARING;
+        // Bit 0 alone is passed as the first argument, so flags 3 call applyFlags(1, true) and
+        // flags 2 call applyFlags(0, false).
+        if (!composer.applyFlags(flags & FIRST_BIT, lowBitsPass)) {
+            composer.reset();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
